Supervising a target task from the details screen is easy to get wrong today. An empty or blank comment is sent to the server as it is. Once the user has supervised, the grey "已督办" button can still open the comment dialog, so a second supervision can be sent. A comment can also be confirmed again while the first request is still pending.

Supervising should need a real comment and should allow only one submission at a time. The button should show the supervised state, and stop reacting to taps, as soon as the server accepts the supervision.

The supervise flow lives in two places. The first is the supervise branch of setUI. When haveSupervise says the user has already supervised, it paints the button grey with the text "已督办". Otherwise it paints it with the theme colour, sets the text "督办" and attaches a click listener. That listener opens the bottom-sheet edit dialog, and its onConfirm shows the spinner and sends the typed text to targetTaskOneKeySupervision. The text goes with a one-element id string built from the bean's id. The second place is the targetTaskOneKeySupervision case in onDataEven. On success it toasts "已督办！" and reloads details and records. On failure it reloads only when the code is "3", and it hides the spinner either way.

The first weakness is that the "已督办" branch never touches the click listener. setUI runs again on every reload: onResume, onNewIntent and after a successful supervision. Take an org-authorised user who first sees isSupervise "010". haveSupervise reads character 0, gets '0' and returns false, so the button becomes "督办" with the dialog listener. After a successful supervision the reload brings, say, "110". The button turns grey with "已督办", but the listener from the previous pass is still attached. Tapping the supervised-looking button opens the comment dialog again, and confirming sends a second supervision for the same task.

The second weakness is that onConfirm does no check on data. An empty string, or a string of spaces, goes straight to the server as the supervision comment. setUI2 later writes the comment into the matching record block, so a blank supervision shows up there as an empty line under the level's label. A supervision with no content means nothing to whoever reads the record.

The third weakness is that nothing stops a second submission while the first one is pending. The spinner shown in onConfirm probably covers the screen in most cases. But the same listener stays live on the button until the reply arrives and setUI runs again, so a quick second round through the dialog can fire another request.

I want one place that defines the supervised look, and one place that decides whether a comment may be sent. For the look, I'll add a small method, showSupervised. It sets the grey background and the "已督办" text, and it clears the click listener with setOnClickListener(null). Android keeps the view clickable after that, but a tap does nothing. setUI calls this method in its haveSupervise branch instead of setting background and text inline. Because setUI always calls it when the state is supervised, whatever listener an earlier pass left behind is gone. I prefer this to setEnabled(false). Disabling the button would also change how the drawable renders, and nothing else in the file enables it again when the same button later acts as the edit button.

For sending, I'll add submitSupervision, which takes the comment and the id string. It refuses when a submission is already pending. It also refuses a comment that is null, empty or only whitespace, and shows the toast "请填写督办意见" without raising the spinner. Otherwise it sets a new field, mSuperviseSubmitting, shows the spinner and calls targetTaskOneKeySupervision with the comment exactly as typed. I don't trim what is sent, because the server and setUI2 get the same text they get today. Blank-only input is the one thing that changes. onConfirm still builds the one-element id string from targetTaskDetailsBean.getId() as before, then hands it over. So the id format on the wire stays the same, and I don't need to know the type getId returns. The button's onClick also returns early while the flag is set, so the dialog does not even open during a pending request.

The flag has to clear on every reply. I'll reset it at the top of the targetTaskOneKeySupervision case in onDataEven, before checkResult, so it clears on success, on the "3" failure and on any other failure. The logic class probably posts a message for failed requests too, since the current failure branch depends on that. If it ever failed to post, the flag would stay set until the activity is recreated; that is worth checking in the logic class. On success I'll also call showSupervised before the reload, so the button goes grey and inert at once instead of waiting for the details reply.

That immediate look is only provisional, and setUI stays the authority. After the reload, setUI decides again from the fresh bean. In one case haveSupervise always returns false: a user without org authority on a task of type "1" or "4". For that user the button goes back to "督办" once the details arrive, exactly as it would today after the reload. I accept that. It mirrors the existing rule rather than inventing a new one, and the brief grey state still blocks an immediate double tap.

Two examples show the difference. First, an org user confirms an empty comment on task 203. Today targetTaskOneKeySupervision("", "203") is sent and the spinner shows. Afterwards the toast "请填写督办意见" appears, nothing is sent and no spinner shows. The dialog probably closes on confirm, so the user taps "督办" again to write something. Second, the "010" then "110" sequence above: today the grey "已督办" button still opens the dialog. Afterwards it does nothing, because showSupervised cleared the listener both on the success reply and again in setUI.

Other paths stay as they are. The edit branch, the choice between edit and supervise, the progress link, the record blocks and the request order are unchanged. The class header comment describes what a successful supervision does, so I'll extend it to mention the immediate supervised state, the refusal of blank comments and the single pending submission. The new field gets its own short comment. start and the "id" extra are untouched, so every caller that opens the screen with a task id behaves as before.

A test should pin down the following. A blank or whitespace-only comment sends nothing and does not set the pending flag. A second confirm while the flag is set sends nothing. Any targetTaskOneKeySupervision reply clears the flag, whether it succeeds, fails with "3" or fails with another code. After a success reply the button reads "已督办" and a click opens no dialog. And a setUI pass that lands in the supervised state leaves no listener from an earlier "督办" pass.

@@ -5,8 +5,9 @@
  * two requests through TargetTaskDetailsLogic, and the replies arrive as EventBus messages that
  * onDataEven handles on the main thread. The details reply feeds setUI, which stores the bean for
  * the click handlers, decides what the single action button does and fills the detail views; the
- * record reply feeds setUI2. A successful supervision request reloads both so the button and
- * records refresh.
+ * record reply feeds setUI2. A successful supervision request turns the button into the inert
+ * "已督办" state at once and reloads both so the button and records refresh. A blank supervision
+ * comment is refused, and only one supervision submission can be pending at a time.
  */
 package com.rd.buildeducationteacher.ui.operatetargettask;
 
@@ -139,6 +140,12 @@
     int mId = -1;
 
     /**
+     * True from the moment a supervision comment is sent until its reply reaches onDataEven; while
+     * it is set the supervise button neither opens the comment dialog nor sends a second request.
+     */
+    boolean mSuperviseSubmitting = false;
+
+    /**
      * Launches this screen for the given task; the id travels as the int extra "id" that initData
      * and onNewIntent read back.
      */
@@ -229,8 +236,13 @@
                     }
                     break;
                 case R.id.targetTaskOneKeySupervision:
+                    // Any reply, success or failure, ends the pending submission.
+                    mSuperviseSubmitting = false;
                     if (checkResult(message)) {
                         showToast("已督办！");
+                        // Show the supervised state right away so the button cannot be used again
+                        // before the reloaded details arrive; setUI then decides from fresh data.
+                        showSupervised();
                         // The spinner shown at dialog confirm stays up here and is hidden when the
                         // reloaded details arrive.
                         mTargetTaskDetailsLogic.targetTaskDetails(mId);
@@ -353,23 +365,25 @@
             if (supervise) {
                 // 当前用户已经督办
                 if (haveSupervise(targetTaskDetailsBean.getIsSupervise(), targetTaskDetailsBean.getType().getValue())) {
-                    btn_target_update.setBackgroundResource(R.drawable.shape_grey_rectangle_22);
-                    btn_target_update.setText("已督办");
+                    // Also drops any listener left from an earlier 督办 state.
+                    showSupervised();
                 } else {
                     btn_target_update.setBackgroundResource(R.drawable.shape_theme_rectangle_22);
                     btn_target_update.setText("督办");
                     btn_target_update.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mSuperviseSubmitting) {
+                                return;
+                            }
                             AlertDialogUtils.showBottomSheetEditDialog(TargetTaskDetailsActivity.this, new AlertDialogUtils.OnBottomSheetClickListener() {
                                 @Override
                                 public void onConfirm(String data) {
-                                    showProgress(getString(R.string.loading_text));
                                     // The task id goes as a one-element id string, and the text
                                     // typed in the bottom sheet becomes the supervision comment.
                                     StringBuffer idList = new StringBuffer();
                                     idList.append(targetTaskDetailsBean.getId());
-                                    mTargetTaskDetailsLogic.targetTaskOneKeySupervision(data, idList.toString());
+                                    submitSupervision(data, idList.toString());
                                 }
                             });
                         }
@@ -489,6 +503,34 @@
         }
     }
 
+    /**
+     * Gives the button its supervised look: grey, labelled 已督办 and with no click listener, so a
+     * listener left from an earlier 督办 state cannot reopen the comment dialog.
+     */
+    private void showSupervised() {
+        btn_target_update.setBackgroundResource(R.drawable.shape_grey_rectangle_22);
+        btn_target_update.setText("已督办");
+        btn_target_update.setOnClickListener(null);
+    }
+
+    /**
+     * Sends one supervision comment for the given id string. Nothing is sent while an earlier
+     * submission is still waiting for its reply, and a comment that is null, empty or only
+     * whitespace is refused with a toast. The comment is sent exactly as typed.
+     */
+    private void submitSupervision(String comment, String idList) {
+        if (mSuperviseSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+            showToast("请填写督办意见");
+            return;
+        }
+        mSuperviseSubmitting = true;
+        showProgress(getString(R.string.loading_text));
+        mTargetTaskDetailsLogic.targetTaskOneKeySupervision(comment, idList);
+    }
+
 
     /**
      * Fills the three record blocks by level value: "0" the headmaster block, "1" company and "2"
